The confirmation dialog can only be confirmed by tapping the yes button. After typing a password or phone number, pressing the done key on the on-screen keyboard, or enter on a hardware keyboard, submits nothing, so the user has to reach for the button separately. Please make both keys confirm the entry exactly as the yes button does, in password mode and in phone mode, with the same checks, messages and result for the caller. The keyboard should offer a done key in both modes. Holding enter down must not confirm repeatedly, and the buttons should behave as before.

The dialog asks for one value, and the only thing that submits it is the click listener on tvClickYes. That listener holds the whole confirm sequence: the check for an empty field, whatever else has to hold for the entry, hiding the keyboard through KeyboardUtil, handing the text to callback.ok and dismissing. Nothing there connects the keyboard to that sequence. A user who has just typed into the field has their thumb next to the done key, and pressing it probably just closes the keyboard, which is the platform's default for that action. The entry stays in the field and the caller hears nothing.

The main risk in adding a second way to confirm is that it drifts from the first. This dialog stands in front of something the user is meant to think about, and in phone mode the entry must equal the user name held by CacheUtils, so a keyboard route that called callback.ok directly would be wrong. I want one body that both routes run. Turning the anonymous click listener into a local Runnable called confirm does that with little disturbance: the statements inside keep their order, and dismiss() still resolves to the dialog because the Runnable is an inner class of it. The early return for an empty field is just as valid in run() as it was in onClick.

I could instead have the key handler call performClick() on the yes view. That is shorter, but it makes the keyboard depend on the view's click state and plays a click sound for something nobody clicked. A private method on the class would also work, yet it would need the context and the EditText passed in, while a local Runnable simply captures them as the listener already does.

The key handler has to separate two cases. A soft keyboard reports its action with IME_ACTION_DONE and a null event. A hardware enter key arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. Confirming on every call would run the sequence twice for a single press, and more often while the key repeats. So I consume both events and confirm only on ACTION_UP. Holding the key then counts once, and the release does not land on the screen behind after the dialog is gone. A cancelled release, which the system can send when the key press is interrupted, should not confirm, so I check isCanceled() too.

The press also matters when the dialog has only just opened. If enter was pressed on something else and is released over this field, the text view has no consumed press on record and does not pass the release on, so the dialog cannot confirm itself that way.

Take the password "abc123" followed by the done key. Under the present code no listener of this dialog runs, callback.ok is not called and the dialog stays up until a button is tapped or back is pressed. With the handler in place, confirm runs, the keyboard is hidden, the callback receives "abc123" and the dialog dismisses, which is what tapping yes gives. With an empty field, done now shows the same toast as the button and leaves the dialog open; because the handler returns true, the default action does not close the keyboard, so the user can carry on typing.

I set the IME option in code for both modes, since the handler waits for exactly that action. It replaces any option the layout gives the field, so the layout should be checked for flags worth keeping. AiToolsListActivity picks the mode with 1 or 0, sets a callback and shows the dialog; none of that has to change, and the callback sees the same text as typed. The class comment describes how the dialog is confirmed, so it should mention the keys as well.

A test should pin that done with a valid entry calls the callback once with the typed text and dismisses, in each mode. It should also cover done on an empty field and on a phone number that does not match, where the callback must stay silent and the dialog must remain. For the hardware key, a press, a few repeats and one release should give a single callback, and a cancelled release none. The yes button deserves the same valid and empty cases, since it now goes through the shared Runnable.

@@ -1,7 +1,8 @@
 /*
  * Collects a confirmation entry in one of two modes: mode 0 asks for a password, mode 1 for a
  * phone number that must equal the user name held by CacheUtils. Valid input goes to
- * IDialogCallBack as typed, and the dialog dismisses. The no button hides the keyboard and
+ * IDialogCallBack as typed, and the dialog dismisses. The keyboard's done key and a hardware
+ * enter key confirm just as the yes button does. The no button hides the keyboard and
  * dismisses without any callback. A back-press cancel reports the marker string "-1!@".
  */
 package com.cynemex.ai47_huihua1.dialog;
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -93,9 +97,10 @@
         }
 
 
-        view.findViewById(R.id.tvClickYes).setOnClickListener(new View.OnClickListener() {
+        // One confirm path for the yes button and the keyboard, so that both run the same checks.
+        final Runnable confirm = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
 
 
                 // An empty field shows a mode-specific toast and leaves the dialog open.
@@ -118,6 +123,29 @@
                 callback.ok(editText.getText().toString());
                 dismiss();
 
+            }
+        };
+
+        view.findViewById(R.id.tvClickYes).setOnClickListener(v -> confirm.run());
+
+        // The keyboard offers a done key in both modes, and it confirms like the yes button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only an enter key passes an event, for the press and again for the release.
+                // Both are consumed and the release confirms, so holding the key counts once.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirm.run();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
             }
         });
 
